When the stay-points exchange request fails, the screen is left empty. The progress dialog closes and an error dialog may appear, but nothing on the page explains what happened, and the only way to load the list again is to leave the activity and come back. Please show a clear "failed, tap to retry" message where the no-data text normally appears, and let a tap on it request the list again. After a retry, the page must agree with the all/exchangeable toggle even if the user flipped it while the list was unavailable.

Today `initData` shows the progress dialog and fires a single `getPointsExchange` request with the intent's GroupId, Num, Month and City_Id extras. On failure, `StayPointsExchangeCallback.onFailed` posts message 0, which only dismisses the dialog. If the server sent a non-empty message, an error dialog follows. Nothing else changes: `noDataTips` keeps whatever state the layout gave it, the list has no adapter, and no code path requests the data again. The request lives inline in `initData`, so a retry has nothing to call.

First I pull the request out of `initData` into a small private method that shows the dialog and calls `getPointsExchange` with the same four extras. `initData` then calls it, and the retry tap can call it too. The dialog is created in `initViews` and is not cancelable. While a request is in flight the user cannot tap anything, so two requests can never overlap. That means I need no sequence number or stale-response check.

For the failure state I add a new handler code, 3, rather than reusing 0. `onFailed` passes `handler` into `Utils.showErrorDialog`, and that helper probably posts its own messages back to the handler. I would rather leave code 0 meaning exactly "dismiss the dialog" than give it a second side effect for messages I do not control. Code 3 dismisses the dialog, sets a `loadFailed` flag and redraws. `onFailed` posts 3 in place of 0. The comment above that call says the dialog is dismissed first, and that stays true because case 3 begins with `progress.dismiss()`.

The redraw is the core of the change. Right now three places decide what the page shows, and each uses its own rules. Handler case 1 builds a new adapter over `brandpointsAll` and toggles only `noDataTips`. It never touches `lv_Exchange`'s visibility, and it always binds the full list. The checked branch of `ToggleListener` hides the list when the exchangeable subset is empty. The unchecked branch shows the list again only when the full list is non-empty.

The mismatch in case 1 did not matter while there was one load, made with the toggle still unchecked from `initViews`. With retry it does matter. A user can hit a failure, flip the toggle to exchangeable-only, then retry. Case 1 would then bind all brands while the toggle says otherwise. And if the toggle had hidden `lv_Exchange` earlier, case 1 would leave it hidden even though it has rows.

So I add one private method that draws whatever the current state calls for. If `loadFailed` is set, it puts the text "加载失败，点击重试" into `noDataTips`, shows the tip, hides the list and stops there. Otherwise it picks `brandpointsCan` when `mToggle.isChecked()`, or `brandpointsAll` when not. It restores the layout's own no-data text, which I capture in `initViews` right after finding the view. If there is an adapter and the chosen list is non-empty, it hides the tip, calls `adapter.setBrandPoints` with that list and makes the list visible. In every other case it shows the tip and hides the list.

Both branches of `ToggleListener` keep their knob layout and animation code, but their data halves shrink to a call to this method. Case 1 keeps creating a fresh `ExchangeListAdapter` per response, because the adapter takes `exchangeInfos.getPoints()` at construction. After `setAdapter` it calls the same method. Case 3 calls it after setting the flag.

Inside the method, `mToggle.isChecked()` already holds the new state by the time `onCheckedChanged` runs. The `toggle` field of `ToggleListener` is the same `mToggle` passed in from `initViews`, so reading the activity field is equivalent to using the `isChecked` argument.

I chose one shared method over patching case 1 so that it reads the toggle. The two toggle branches are already out of step with each other: one sets the list visible, the other only ever hides it. A third copy of the same decision would drift the same way. The listener also keeps its public shape. `ExchangeListAdapter` reaches into this activity only through the static `tel` and `onCall`, and I leave both untouched.

Starting the retry from the tip makes `noDataTips` a click target. I register the activity's existing `onClick` for it and add a case for `R.id.nodatatext` that calls the load method only while `loadFailed` is true. When the tip just means "no brands", tapping it does nothing, which matches today. The load method clears `loadFailed` before showing the dialog. On success, case 1 therefore draws real data, and a second failure sets the flag again.

One behaviour change is deliberate. When a successful response has a null brand list, case 1 today leaves the list view exactly as it was. Under the new lines it sets the adapter to null, clears it from `lv_Exchange`, and the draw method shows the no-data tip. A null list now reads the same as an empty one, which is what the user needs to see. `divideBrandList` already returns an empty subset rather than null in that case, so the toggle's checked side agrees.

There are a few edge cases. If the user toggles while in the failure state, the knob still moves, but the redraw keeps the retry text instead of swapping in the plain no-data text, so the way back stays on screen. If the user toggles before any adapter exists, the `adapter != null` check sends the draw to the tip branch. In the current code that case avoids an exception only because both lists happen to be null before the first load; the new check no longer relies on that. `onToastNetworkIssue` shows only a toast and I leave it alone. Whether the network path also ends in `onFailed` still has to be checked. If it does, the retry tip appears there as well. If not, that path behaves as before.

Here is one example. The first request fails with message "系统繁忙". Today the dialog closes, the error dialog appears, and the page stays blank with no retry. Under the new lines the error dialog still appears, the tip reads "加载失败，点击重试" and the list is gone. Suppose the user flips the toggle on, taps the tip, and the retry returns three brands whose `if_exchangeable` values are "1", "0" and null. `divideBrandList` keeps one entry, and case 1 builds the adapter over all three. The draw method sees the toggle checked and calls `setBrandPoints` with the single exchangeable brand. It restores the default no-data text (hidden) and makes the list visible. The page shows one row, matching the toggle.

Here is a second. A successful response has brands whose flags are all "0", and the user turns the toggle on. Both today and after the change, the tip appears and the list hides. Turning the toggle back off shows all the brands with the list visible again, now through the same single path.

A test should pin several things. A failed callback leaves the tip visible with the retry text and the list gone. A tap on the tip issues exactly one new request, but only in the failure state. A later success with the toggle checked binds the exchangeable subset, not the full list. A success with a null brand list shows the no-data text with the list hidden. And toggling before any data loads never touches a missing adapter.

@@ -107,6 +107,13 @@
 	private List<StayPointsExchange.BrandPoint> brandpointsAll;
 	private List<StayPointsExchange.BrandPoint> brandpointsCan;
 	private LinearLayout ll_FiltrateLayout;
+	/**
+	 * True after the last request failed; the no-data text then offers a retry and a tap on it
+	 * requests the list again.
+	 */
+	private boolean loadFailed = false;
+	/** The no-data text from the layout, restored after a failure tip has replaced it. */
+	private CharSequence noDataText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +148,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows whichever list the toggle selects: the exchangeable subset when checked, every brand
+	 * otherwise. A missing or empty list hides the list view and shows the no-data text; after a
+	 * failed request the retry text is shown instead.
+	 */
+	private void showBrandList(){
+		if(loadFailed){
+			noDataTips.setText("加载失败，点击重试");
+			noDataTips.setVisibility(View.VISIBLE);
+			lv_Exchange.setVisibility(View.GONE);
+			return;
+		}
+		List<StayPointsExchange.BrandPoint> shown = mToggle.isChecked() ? brandpointsCan : brandpointsAll;
+		noDataTips.setText(noDataText);
+		if(adapter != null && shown != null && shown.size() > 0){//设置有数据
+			noDataTips.setVisibility(View.GONE);
+			adapter.setBrandPoints(shown);
+			lv_Exchange.setVisibility(View.VISIBLE);
+		}else{//设置暂无提示数据
+			noDataTips.setVisibility(View.VISIBLE);
+			lv_Exchange.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -180,13 +211,25 @@
 		mToggleBtn.setOnClickListener(this);
 		
 		noDataTips = (TextView) findViewById(R.id.nodatatext);
+		noDataText = noDataTips.getText();
+		// onClick acts on this only while loadFailed is set, so the plain no-data text ignores taps.
+		noDataTips.setOnClickListener(this);
 	}
 	
 
 	@Override
 	protected void initData() {
 		super.initData();
+		loadExchangeList();
+	}
+	
+	/**
+	 * Requests the list with the intent's GroupId, Num, Month and City_Id extras; used for the
+	 * first load and for each retry.
+	 */
+	private void loadExchangeList() {
 		// Uses the dialog created in initViews, so initViews must have run before this.
+		loadFailed = false;
 		progress.show();
 		new HotelApi().getPointsExchange(getIntent().getStringExtra("GroupId"), getIntent().getStringExtra("Num"), getIntent().getStringExtra("Month"), getIntent().getStringExtra("City_Id"), new StayPointsExchangeCallback(null));
 	}
@@ -217,7 +260,7 @@
 		public void onFailed(String message) {
 			// The dialog is dismissed first; the error dialog appears only when the server sent a
 			// non-empty message.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(3);
 			if (!TextUtils.isEmpty(message)) {
 				Utils.showErrorDialog(mContext, handler, message);
 			}
@@ -251,20 +294,23 @@
 				
 				divideBrandList();//分出来可以兑换的list
 				
-				// With a null brand list no adapter is created and the list view is left as it
-				// was.
+				// A fresh adapter carries this response's points; with a null brand list none is
+				// kept. The toggle's current side then decides which list is shown.
 				if(brandpointsAll != null){
 					adapter = new ExchangeListAdapter(ExchangeListActivity.this, brandpointsAll, exchangeInfos.getPoints());
-					
-					//没有数据时显示提示信息
-					if(brandpointsAll.size() > 0){
-						noDataTips.setVisibility(View.GONE);
-					}else{
-						noDataTips.setVisibility(View.VISIBLE);
-					}
-					
-					lv_Exchange.setAdapter(adapter);
+				}else{
+					adapter = null;
 				}
+				lv_Exchange.setAdapter(adapter);
+				
+				//没有数据时显示提示信息
+				showBrandList();
+				break;
+			case 3:
+				// A failed load: the tip offers a retry until a later request succeeds.
+				progress.dismiss();
+				loadFailed = true;
+				showBrandList();
 				break;
 			case 2:
 				tv_CompanyIntro.setVisibility(View.GONE);
@@ -377,13 +423,7 @@
 	            animation.setDuration( 200 );                                             //设置动画的持续时间
 				toggle_Button.startAnimation(animation);
 				// An empty subset hides the list and shows the no-data text.
-				if(brandpointsCan != null && brandpointsCan.size() > 0){//设置有数据
-					noDataTips.setVisibility(View.GONE);
-					adapter.setBrandPoints(brandpointsCan);
-				}else{//设置暂无提示数据
-					noDataTips.setVisibility(View.VISIBLE);
-					lv_Exchange.setVisibility(View.GONE);
-				}
+				showBrandList();
 				
 			} else {
 				params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_all);
@@ -394,15 +434,8 @@
 				TranslateAnimation animation  =  new  TranslateAnimation( -70.0f, 0.0f,0.0f, 0.0f);   //移动的动画
 	            animation.setDuration( 200 );                                             //设置动画的持续时间  
 	            toggle_Button.startAnimation(animation); 
-				// Restoring visibility here is needed because the checked branch hides the list
-				// when the subset is empty.
-				if(brandpointsAll != null && brandpointsAll.size() > 0){//设置有数据
-					noDataTips.setVisibility(View.GONE);
-					adapter.setBrandPoints(brandpointsAll);
-					lv_Exchange.setVisibility(View.VISIBLE);
-				}else{//设置暂无提示数据
-					noDataTips.setVisibility(View.VISIBLE);
-				}
+				// showBrandList also restores the list view that an empty subset hid.
+				showBrandList();
 				
 			}
 		}
@@ -416,6 +449,13 @@
 		// toggle itself would.
 		case R.id.toggle_Btn:   
 			mToggle.toggle(); 
+			break;
+
+		case R.id.nodatatext:
+			// Only a failed load turns the tip into a retry button.
+			if(loadFailed){
+				loadExchangeList();
+			}
 			break;
 
 		case R.id.listhead_title:
